When a cashier confirms issuing a gift without typing a comment, the gift goes out with an empty or whitespace-only comment, so nothing in it says why the gift was issued. The screen that opens the dialog has no way to offer a standard text for that case.

Let the opener optionally supply a comment that is sent when the cashier leaves the field blank. Anything the cashier does type must still be sent exactly as typed, the standard text must survive the dialog being recreated, and dialogs opened the way they are today must behave as before.

On confirmation, onPositiveButtonClick hands commentText straight to onGiftIssueConfirm together with mGift. Nothing looks at the text on the way, so an empty field arrives at the parent fragment as an empty string and a stray space arrives as a space. The existing comment there says this text becomes the comment the issue presenter sends, so a blank field means a gift issued with no explanation. The dialog is the first place that knows what was typed and could know what to send instead, which makes it a natural home for the option.

The opener has to be able to say what the standard text is, because wording belongs to the screen and its resources, not to this class. I therefore add a second newInstance that takes the gift, the confirmation arguments and a nullable fallback comment. The two-argument factory stays as it is. UserGiftActivateReturnSmallDecorator calls it with gift and dialogArgs, so that call still compiles and still gives a dialog with no fallback. The decorator can opt in separately once someone settles the wording.

The new factory builds on the old one and then puts the fallback into the arguments bundle of the fragment it gets back. That bundle is the fresh one newInstance creates and passes to setArguments, not the caller's confirmArgs, so the caller's object is not modified. Writing to it at that point is safe because the fragment is not attached to anything yet.

A setter on the fragment would be shorter, but its value would be lost when Android recreates the dialog after a rotation or process death. The gift already travels in the arguments for that reason, and the fallback should live equally long. I read it from the arguments when the positive button is pressed instead of keeping another field, since it is needed only once and the arguments are still there at that moment.

Another option is to prefill the comment field with the standard text. That would need the confirmation dialog's own way of setting the field, which I would have to check, and it also changes what the cashier sees and may have to delete. Substituting at confirmation leaves the dialog's appearance alone and matches the need, which is only about the blank case.

Blank means null, empty, or nothing left after trim(). Null deserves handling because a dialog configured without a comment field probably passes it, though that depends on the base class. The trim is used only for the test. The text that goes out is the original commentText, so deliberate spacing is not altered. With no fallback supplied the typed value is returned untouched, null and whitespace included, which keeps today's behaviour for the existing opener.

Take a fallback of "Issued at the cash desk". If the cashier types nothing, commentText is "" and onGiftIssueConfirm receives "" under the present lines; under the new ones it receives "Issued at the cash desk". If the cashier types " birthday ", both versions pass " birthday " with its spaces. If the dialog comes from the two-argument factory and the field holds three spaces, those three spaces are still what the parent receives, because there is nothing to substitute.

A test should use a parent fragment that records what onGiftIssueConfirm receives, and cover those three inputs plus a null comment with and without a fallback. It should also recreate the dialog before confirming, to pin down that the fallback survives, and check that the bundle passed as confirmArgs gains no entry. Cancelling needs no new case, since onGiftIssueCancel carries no comment. The class description speaks only of the typed comment and of the gift being kept in the arguments, so it has to mention the fallback as well, and so does the remark above the confirm call.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog for issuing a user gift. It is the one activate/return-style dialog that
- * forwards the typed comment along with the gift to its parent fragment. The gift is kept in the
- * fragment arguments and restored in onCreate, so it survives recreation. The parent fragment must
+ * forwards the typed comment along with the gift to its parent fragment. The opener may supply a
+ * fallback comment, which is forwarded instead when the comment is left blank. The gift is kept in
+ * the fragment arguments and restored in onCreate, so it survives recreation; the fallback comment
+ * is kept there too and read when the issue is confirmed. The parent fragment must
  * implement the issue listener, which isValidListener verifies.
  */
 package com.britetro.visual.objects.cashier.gift.dialog;
@@ -19,6 +21,7 @@
 //==========================================Static=====================================================//
 
     private static final String sKeyObject = "key_user_gift";
+    private static final String sKeyFallbackComment = "key_issue_gift_fallback_comment";
 
     /**
      * The caller's confirmation arguments go in first and the gift is added after them, overriding
@@ -31,6 +34,20 @@
 
         IssueGiftDialogFragment dialogFragment = new IssueGiftDialogFragment();
         dialogFragment.setArguments(args);
+        return dialogFragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(UserGift, Bundle)}, but with a comment to send when the cashier
+     * confirms without typing one.
+     *
+     * @param fallbackComment the comment for a blank field, or null to forward the field as it is
+     */
+    public static IssueGiftDialogFragment newInstance(UserGift gift, Bundle confirmArgs,
+                                                      @Nullable String fallbackComment) {
+        IssueGiftDialogFragment dialogFragment = newInstance(gift, confirmArgs);
+        // These are the fragment's own arguments, so the caller's bundle is left untouched.
+        dialogFragment.getArguments().putString(sKeyFallbackComment, fallbackComment);
         return dialogFragment;
     }
 
@@ -63,9 +80,9 @@
 
     @Override
     public void onPositiveButtonClick(float numberFieldValue, String commentText) {
-        // The comment text is forwarded with the gift and becomes the comment the issue presenter
-        // sends; the number field is ignored.
-        getListener().onGiftIssueConfirm(mGift, commentText);
+        // The comment text, or the fallback if it is blank, is forwarded with the gift and becomes
+        // the comment the issue presenter sends; the number field is ignored.
+        getListener().onGiftIssueConfirm(mGift, resolveComment(commentText));
     }
 
     @Override
@@ -75,6 +92,19 @@
 
 //============================================Helpers===============================================//
 
+    /**
+     * Picks the comment to send. A typed comment is returned exactly as typed; the fallback is used
+     * only when there is one and the typed comment is missing or consists of whitespace.
+     */
+    private String resolveComment(String commentText) {
+        String fallbackComment = getArguments().getString(sKeyFallbackComment);
+        if (fallbackComment == null) {
+            return commentText;
+        }
+        boolean isBlank = commentText == null || commentText.trim().isEmpty();
+        return isBlank ? fallbackComment : commentText;
+    }
+
     private UserGiftActivateReturnSmallDecorator.GiftIssueDialogListener getListener() {
         // This unchecked cast depends on isValidListener having accepted the parent fragment.
         return (UserGiftActivateReturnSmallDecorator.GiftIssueDialogListener) getParentFragment();
